Picking an advertiser from the bottom sheet always needs a tap, even after the search has narrowed the list down. Pressing the keyboard's search, done or Enter key does nothing useful. The results also keep their original order, so the most likely name can sit far down the list.

Names that start with what was typed should come first, followed by names that merely contain it. The keyboard action should pick the top result just as a tap on it would. If nothing matches, it should do nothing. This keeps keyboard-driven selection quick on long advertiser lists.

Today the sheet wires only one listener to the search box, a TextWatcher. After every edit, its afterTextChanged reads the whole text and calls filterData. filterData walks `list` from start to end. It keeps each name whose lowercase form contains the lowercase query, builds a fresh SelectAdvertise_RecylerViewAdapter over `filteredList`, and attaches it. The only way a value reaches sendata is through the adapter. Its row click calls `SelectAdvertiseBottomSheet.getInstances().sendata(...)` with the name at that position. So even when the search has narrowed the list to a single name, the user still has to reach over and tap it.

There are two gaps. The first is that nothing reacts to the editor action on `etsearch`, so the search or done key on the soft keyboard only does its default thing. The second is that the order of the results carries no meaning. A name that happens to contain the query in its middle can sit above a name that starts with it. That matters once I want the keyboard to pick "the top result": the top row should be the best guess, not just the first hit in list order.

Take `list` as "Cable Co", "Abacus", "Tabby" and the query "ab". Under the present filterData all three contain "ab", so the rows are "Cable Co", "Abacus", "Tabby", exactly as given. Under the new ordering, "Abacus" starts with "ab" and goes in the first group. The other two only contain it, so the rows become "Abacus", "Cable Co", "Tabby". Pressing the keyboard action would then send "Abacus". With the query "zzz", nothing matches in either version. The list is empty and the keyboard action should leave the sheet open.

For the ordering I use two passes in one loop. Prefix matches go straight into `filteredList`, other substring matches go into a second list, and that second list is appended at the end. This keeps the original relative order inside each group, so the change is predictable. It also keeps the existing comparison style: plain `toLowerCase()` on both sides, as the current loop does. I lowercase the query once outside the loop instead of on every pass, since it never changes during a call.

An empty query still keeps every item in the original order. Every string starts with the empty string, so everything lands in the first group and the second stays empty. The Javadoc on filterData has to say the new thing: the substring example stays true, but the "keeping the original order" claim now only holds within each group.

I considered a full sort by match position or a scoring scheme. That would reorder names more aggressively and make the list jump around as the user types, for little gain. I also considered matching word starts inside names, such as "co" matching "Cable Co" ahead of "Taco". That is a larger change to what "match" means. The simple prefix-first split is enough to make the top row a sensible default.

To know what the top row is, the sheet needs to remember the list it last showed. Right now that only lives inside the adapter, which I should not reach into. So I add a field, `shownList`. It is set to `list` just before the first adapter is built in onCreateView, and to `filteredList` at the end of each filterData call. That way it always mirrors the rows on screen, including before the user has typed anything. In that case the top row is simply the first name in the arguments.

For the keyboard, I attach a TextView.OnEditorActionListener to `etsearch` right after the TextWatcher, before `return view`. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "pick". It does the same for a hardware Enter key-down that arrives with a non-null KeyEvent. Which action the soft keyboard actually shows depends on the layout's imeOptions for etSearch, which I would still have to check. Accepting all three keeps the sheet working whichever is set. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

The pick itself goes through a small method, pickTopMatch. It returns false when `shownList` is null or empty, and otherwise calls sendata with the first element and returns true. Going through sendata matters: the routing by `fromDBDs` to SDGFragment, FragmentSDTL or ExclAdvFragment, and the dismiss, stay in one place. A keyboard pick therefore behaves exactly like a tap on that row.

Returning false on an empty list lets the EditText fall back to its default handling, so a search with no hits does not silently swallow the key. The null check is there because `list` comes straight from `getArguments()` and can be null if a caller forgets "adverList". If the caller code is none of 100, 101 or 102, sendata does nothing and the sheet stays open, as it does for a tap today. The listener still reports the action as handled in that case, which matches what a tap would achieve.

Callers are unaffected in how they open the sheet. The three fragments still construct it and pass the same arguments, and the adapter still calls sendata through getInstances. The only difference a user or caller notices is the grouping order of search results, plus the new keyboard pick.

The class comment at the top describes the search behaviour, so I extend it to mention prefix-first ordering and the keyboard pick. The other comments, on sendata's codes and on the static instance, stay true as they are.

A test should pin down several things. It should check the grouping with the "ab" example, giving "Abacus" then "Cable Co", "Tabby". It should check that an empty query returns the full list in its given order. It should check that order within each group follows the arguments. It should check that the keyboard action on a non-empty result calls changeAdverValue on the fragment chosen by "FromDS" with the top name. Finally, it should check that the keyboard action on an empty result leaves the sheet open and reports the action as not handled.

@@ -2,7 +2,8 @@
  * Shows a searchable bottom-sheet list of advertiser names passed in through its arguments, and
  * hands the chosen name back to one of three screen fragments. onCreateView reads the "adverList"
  * strings and the "FromDS" caller code and binds the names to a vertical RecyclerView. Every edit
- * of the search box rebuilds the visible rows from the full list. The adapter receives this sheet,
+ * of the search box rebuilds the visible rows from the full list, names starting with the query
+ * first. The keyboard's search or done key picks the top row. The adapter receives this sheet,
  * and sendata routes a picked value by the caller code and then dismisses. A static field exposes
  * the live sheet while its view exists.
  */
@@ -17,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     String userId,clientId;
     EditText etsearch;
     int fromDBDs;
+    /**
+     * The names currently shown as rows, in display order; the first one is what the keyboard
+     * action picks.
+     */
+    private ArrayList<String> shownList;
     /**
      * Set when the view is created and cleared when that same sheet's view is destroyed, so it is
      * null whenever no advertiser sheet has a live view.
@@ -66,6 +74,8 @@
         fromDBDs=bundle.getInt("FromDS",0);
         // The adapter is handed this sheet as its third argument, which gives a row a way to reach
         // sendata.
+        // Before any search the rows are the full list, so the keyboard action picks its first name.
+        shownList=list;
         adapter=new SelectAdvertise_RecylerViewAdapter(list,getActivity(),this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
         mRecyle.setLayoutManager(mLayoutManager);
@@ -98,6 +108,21 @@
                 filterData(text);
             }
         });
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done/go key, or a hardware Enter press, picks the top row
+                // of the current results, the same way tapping that row would.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    return pickTopMatch();
+                }
+                return false;
+            }
+        });
         return view;
     }
     public static  SelectAdvertiseBottomSheet  getInstances(){
@@ -112,24 +137,44 @@
         if (instances == this) instances = null;
     }
     /**
-     * Case-insensitive substring match over the full list, keeping the original order. For
-     * example, a query of "ab" keeps "Cable" because "cable" contains "ab". An empty query keeps
-     * every item, since any string contains the empty string. A fresh adapter is built and
-     * attached on each call rather than updating the old one.
+     * Case-insensitive substring match over the full list. For example, a query of "ab" keeps
+     * "Cable" because "cable" contains "ab". Names that start with the query come first, then the
+     * other matches, each group keeping the original order, so the top row is the likeliest pick.
+     * An empty query keeps every item in the original order, since any string starts with the
+     * empty string. A fresh adapter is built and attached on each call rather than updating the
+     * old one.
      */
     public void filterData(String query) {
         ArrayList<String> filteredList;
         filteredList = new ArrayList<>();
+        ArrayList<String> laterMatches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         for (int i = 0 ; i< list.size(); i++){
             String item = list.get(i);
-            if (list.get(i).toLowerCase().contains(query.toLowerCase())) {
+            String lowerItem = item.toLowerCase();
+            if (lowerItem.startsWith(lowerQuery)) {
                 filteredList.add(item);
+            } else if (lowerItem.contains(lowerQuery)) {
+                laterMatches.add(item);
             }
         }
+        filteredList.addAll(laterMatches);
+        shownList = filteredList;
         adapter = new SelectAdvertise_RecylerViewAdapter(filteredList,getActivity(),this);
         mRecyle.setAdapter(adapter);
         mRecyle.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Sends the first row of the current results through sendata, as a tap on it would. Returns
+     * false, leaving the keyboard action unhandled, when no row is shown.
+     */
+    public boolean pickTopMatch() {
+        if (shownList == null || shownList.isEmpty()) {
+            return false;
+        }
+        sendata(shownList.get(0));
+        return true;
     }
     public  void sendata(String text){
         // Codes 100, 101 and 102 choose which fragment's changeAdverValue gets the text; any other
